The cached string sets can only be read whole or replaced whole. Adding or removing a single entry (one user, one invite, one notification id) means fetching the set, copying it, changing the copy and writing it back. A caller that edits the returned set directly breaks the rule that SharedPreferences sets must not be modified, and the change may never be saved. Two such read-modify-write sequences at once can also lose an update. Callers need a safe way to check, add, add several and remove individual entries, and to drop one cached key without wiping the others.

Right now the cached file is reached through three methods. setCachedPref puts a whole set under a key and applies it. getCachedPrefStringSet returns whatever getStringSet gives back, with a fresh empty HashSet when the key is missing. clearCachedPrefs wipes every key in the cached file. There is nothing finer-grained than that. The keys listed for this file are all caches of collections, such as users, notifications, pending and accepted invites, and babies settings. These typically change one element at a time, so every caller has to write the same get-copy-modify-put sequence by hand.

That sequence is easy to get wrong. The set returned by getStringSet is the instance SharedPreferences holds internally, and the platform documents that it must not be modified. A caller that calls add on the returned set and then passes that same object to setCachedPref changes the in-memory map behind SharedPreferences' back. Because the "new" value is the same object, the change may not be seen as a change and may not reach disk. Nothing in the present method comments warns about this. The comment on getCachedPrefStringSet only promises the result is never null.

The second problem is concurrency. Even a careful caller that copies first still reads, then writes. If two parts of the app update the same cached key on different threads, for example a listener adding a pending invite while another removes one, the later apply overwrites the earlier one with a set that never saw it. The cachedPrefs field is private, so every write to the cached file goes through this class. That makes it the one place where those updates can be serialized.

What I want are a few element-level helpers. isInCachedPref checks membership without copying. addToCachedPref and addAllToCachedPref add one or several values. removeFromCachedPref removes one value. removeCachedPref drops a single key. The mutators copy the stored set into a new HashSet, change the copy, and write it back through setCachedPref. They report through a boolean whether anything changed, so callers can skip follow-up work when an entry was already present or already absent. When nothing changes they write nothing at all, which also avoids needless apply calls.

For the locking I make the mutating methods synchronized on the instance, and that includes setCachedPref and clearCachedPrefs. Java monitors are reentrant, so addToCachedPref can call setCachedPref while holding the lock. A whole-set replacement or a full clear can no longer land between the read and the write of an element update. There is only ever one PrefsMgr in practice, because everyone goes through getInstance, so an instance lock is enough. A static lock or a dedicated lock object would add nothing here. isInCachedPref and getCachedPrefStringSet stay unsynchronized. They only read, SharedPreferences reads are already thread-safe, and a reader observing the state just before or just after an update is fine.

I considered making getCachedPrefStringSet itself return a mutable copy, which would make direct edits harmless. That changes the cost and identity of what every existing caller gets, and it still would not persist anything unless the caller remembered to write back. So I leave its behaviour exactly as it is, a live set or a new empty HashSet, and correct its comment to say the result must not be modified and to point at the new helpers. That comment becomes incomplete once the helpers exist, so it has to change anyway.

One design point is what removeFromCachedPref does when the last element goes away. Writing an empty set and removing the key look identical to readers, because getCachedPrefStringSet returns a new empty HashSet for a missing key. Removing the key keeps the file from filling up with empty entries, so I remove it. removeCachedPref exposes the same single-key removal directly. That covers the case where one cache, say the notifications cache, should be reset while the others stay, which clearCachedPrefs cannot do today. The keys comment above the cache constants mentions only setCachedPref, getCachedPrefStringSet and clearCachedPrefs, so I extend it to name the new helpers.

For addAllToCachedPref I take a Collection<String> rather than a Set. Callers can then pass a list built from query results without converting it first, and this needs java.util.Collection imported. HashSet.addAll returns true only when at least one new element went in. So an empty collection, or one whose values are all present already, leads to no write and a false return.

Concrete examples: suppose users_cache currently holds {"a", "b"}. Today, adding "c" takes the caller four steps, and doing it naively by mutating the returned set risks the change not being persisted. With the helpers, addToCachedPref(PREF_USERS_CACHE, "c") writes a new set {"a", "b", "c"} and returns true. Calling addToCachedPref(PREF_USERS_CACHE, "a") returns false and writes nothing. Now suppose the key holds only {"b"} and removeFromCachedPref(PREF_USERS_CACHE, "b") is called. The key is removed and true is returned, and a later getCachedPrefStringSet on that key gives an empty set exactly as before. Removing "x", which is not present, returns false without touching the file.

Existing callers are unaffected. setCachedPref and clearCachedPrefs keep their signatures and effects and only gain the synchronized modifier. The logout path that calls clearCachedPrefs still wipes everything, and the settings file accessed through sharedPrefs is not touched by any of this. The stored format is unchanged: the values are still string sets under the same key names in the same file.

There are a few edge cases. isInCachedPref reads the live set and only calls contains, which is allowed. A null value in addToCachedPref would go into the HashSet, but string sets are not meant to hold null and callers have no reason to pass one, so I do not add special handling. apply is still asynchronous, but the in-memory value updates immediately. A following add or remove under the lock therefore sees the previous one, which is what makes the serialization meaningful.

A test should pin down several things. Adding a new value persists it and returns true, and a duplicate returns false and leaves the stored set unchanged. addAll with an empty list returns false. Removing the last element leaves getCachedPrefStringSet returning an empty set. removeCachedPref clears one key while another cached key survives. A test should also check that the set previously returned by getCachedPrefStringSet is not mutated by an add. Ideally it should also hammer addToCachedPref from two threads with distinct values and check that every value ends up in the final set.

@@ -12,6 +12,7 @@
 
 import com.ralrizo.babydaybook.MyApp;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,8 +69,10 @@
     public static final String INTRO_DISPLAYED = "intro_displayed";
 
     /**
-     * Keys meant for the cached file, used through setCachedPref and getCachedPrefStringSet, so
-     * that clearCachedPrefs removes all of them together.
+     * Keys meant for the cached file, used through setCachedPref and getCachedPrefStringSet, or
+     * changed one entry at a time through addToCachedPref, addAllToCachedPref and
+     * removeFromCachedPref, so that clearCachedPrefs removes all of them together and
+     * removeCachedPref can drop a single one.
      */
     public static final String
             PREF_USERS_CACHE = "users_cache",
@@ -107,22 +110,84 @@
      * Replaces the whole stored set under prefName. apply() writes to disk asynchronously, but the
      * in-memory value changes at once.
      */
-    public void setCachedPref(String prefName, Set<String> newStringSet) {
+    public synchronized void setCachedPref(String prefName, Set<String> newStringSet) {
         cachedPrefs.edit().putStringSet(prefName, newStringSet).apply();
     }
 
     /**
      * A missing key yields a new empty HashSet, never null, so callers can iterate the result
-     * without a check.
+     * without a check. The returned set must not be modified; use addToCachedPref,
+     * addAllToCachedPref or removeFromCachedPref to change single entries.
      */
     public Set<String> getCachedPrefStringSet(String prefName) {
         return cachedPrefs.getStringSet(prefName, new HashSet<>());
     }
 
     /**
+     * Tells whether the stored set under prefName contains value; a missing key counts as empty.
+     */
+    public boolean isInCachedPref(String prefName, String value) {
+        return getCachedPrefStringSet(prefName).contains(value);
+    }
+
+    /**
+     * Adds value to the stored set under prefName and reports whether the set changed. A copy is
+     * edited and written back, so the set held by SharedPreferences is never modified. Nothing is
+     * written when value is already present.
+     */
+    public synchronized boolean addToCachedPref(String prefName, String value) {
+        Set<String> updated = new HashSet<>(getCachedPrefStringSet(prefName));
+        if (!updated.add(value)) {
+            return false;
+        }
+        setCachedPref(prefName, updated);
+        return true;
+    }
+
+    /**
+     * Adds every value in values to the stored set under prefName and reports whether the set
+     * changed. Nothing is written when values is empty or all of them are already present.
+     */
+    public synchronized boolean addAllToCachedPref(String prefName, Collection<String> values) {
+        Set<String> updated = new HashSet<>(getCachedPrefStringSet(prefName));
+        if (!updated.addAll(values)) {
+            return false;
+        }
+        setCachedPref(prefName, updated);
+        return true;
+    }
+
+    /**
+     * Removes value from the stored set under prefName and reports whether the set changed. When
+     * the last entry goes, the key itself is removed, which reads back as an empty set.
+     */
+    public synchronized boolean removeFromCachedPref(String prefName, String value) {
+        Set<String> current = getCachedPrefStringSet(prefName);
+        if (!current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        if (updated.isEmpty()) {
+            removeCachedPref(prefName);
+        } else {
+            setCachedPref(prefName, updated);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a single key from the cached file, leaving the other cached keys and the settings
+     * file as they are.
+     */
+    public synchronized void removeCachedPref(String prefName) {
+        cachedPrefs.edit().remove(prefName).apply();
+    }
+
+    /**
      * Clears every key in the cached file only; the settings file is left as it is.
      */
-    public void clearCachedPrefs() {
+    public synchronized void clearCachedPrefs() {
         cachedPrefs.edit().clear().apply();
     }
 }
